Changing the identity document here is two separate server updates, and they are not kept consistent. If the type update succeeds but the number update fails, the profile is left with the new type and the old number, and the app's cached profile still shows the old type. The number that is sent is read again from the field after the check, so it can differ from the number that was checked. A second tap can start a second run. The type is also re-sent when it has not changed. A failed change should leave the server, the cached profile and the previous screen in agreement.

Today the confirm button calls chechCardNo with the trimmed field text. That method validates locally, shows the loading dialog and asks the server whether the number is usable. On success it calls changeCardType, which uploads oldType, and that in turn calls changeCardNo. changeCardNo reads editCard again and uploads the number. Only the final success updates the cached UserInfoEntity, sets RESULT_OK and finishes. Every failure branch calls showLoadDataErr, and the check's failure also sets txtErr.

The weakest point is the gap between the two uploads. When changeCardType succeeds and changeCardNo fails, the server already holds the new identificationType next to the old identificationNo. The failure handler only reports an error. It does not undo the type, does not update the cached user info and does not set a result. The cache and the previous screen still believe the old type. The server does not, and it now pairs a passport type with an ID-card number.

Here is an example with the present lines. The intent carries old_type 1 and an ID number. The user picks 护照, which makes oldType 2 and clears the field, then types a passport number. The check passes, the type upload of 2 succeeds and the number upload fails. The server now has type 2 with the ID number, the cache still says "1", and the user sees 身份证件修改失败 with no hint that half of the change went through.

There is a second weakness. changeCardNo re-reads the field at upload time, and its comment says so. The value that passed IDCardUtil.isIDCard and the server's checkCardNo is not necessarily the value uploaded, and the cache is filled from yet another read. oldType has the same problem: the dialog can still change it while the chain is running, because choosePassType has no guard. If the user gets at the field or the dialog before the requests return, the uploaded pair is one that was never checked. A second tap on confirm also starts a second chain on top of the first one.

My fix treats the chain as one change whose inputs are fixed when it starts. chechCardNo copies oldType and the trimmed number into pendingType and pendingCard right before showing the loading dialog. Both uploads and the cache update then use only those two fields. A submitting flag is set at the same moment. chechCardNo and choosePassType return at once while it is set. Every terminal failure clears it. The success path leaves it set because the activity finishes anyway.

To roll back, I need the type the server actually holds. oldType cannot serve, because the dialog overwrites it and initData clamps codes above 4 to 1. So I keep a separate originalType, taken from the intent before clamping. It is only set when the old_type extra is really present. Otherwise it stays -1, meaning the stored code is unknown. The getIntExtra default of 1 is a display convenience and should not pass for knowledge of the server state. UserInfoActivity probably always passes old_type, but I do not want to rely on that.

With originalType known, the chain can skip the type upload whenever pendingType equals it. That removes one request. It also removes the partial-failure window entirely for the common case of changing only the number, because with no type upload there is nothing to leave half-done. Compared with today, the second example shows the difference. The user keeps type 1 and enters a new valid ID number. Today two uploads go out: identificationType 1, then identificationNo. With the new lines, only identificationNo goes out, and the cache still gets "1" and the new number on success.

The clamping case keeps today's behaviour. Take an extra of 7. The screen shows passType[0] and oldType becomes 1, while originalType is 7. Confirming with type 1 means pendingType 1 differs from 7, so identificationType 1 is still uploaded exactly as today. If the number then fails, the restore sends 7 back, which is what the server held.

A changeCardNo failure now branches on typeUploaded, which changeCardType's success sets. If no type was uploaded, the behaviour is as before: the flag is cleared and the same 身份证件修改失败 error is shown. If a type was uploaded, restoreCardType sends originalType under the same msgId 10004 and identificationType key that changeCardType uses, so nothing new reaches the server protocol. Only after that does it report the original failure status with the same text. If the restore succeeds, server and cache agree again. typeUploaded is cleared, and a retry uploads the type afresh.

I considered uploading the number first and the type second, so that a failure leaves the old type. That only moves the mismatch, since a failed type upload after a successful number upload is the same problem. I also considered one combined request. The server endpoint takes one objKey per call, so that would need a protocol change, which is out of scope. Rolling back on the client is the option the existing calls already support.

The restore itself can fail, and originalType can be unknown. In both cases the server keeps pendingType, so I make the client follow it. keepUploadedType sets originalType to pendingType so a retry skips the type step. It writes String.valueOf(pendingType) into the cached user info in the same string form the success path uses, and calls setResult(RESULT_OK) so the previous screen refreshes when the user backs out. Then it clears the flag and shows the error. This is a deliberate, caller-visible change: a screen that does not finish can still return RESULT_OK, but only when the profile really changed.

Several comments need mending. The header must say that the type step runs only when the type differs. The oldType field comment must say the value is copied into pendingType rather than uploaded directly. The comment on changeCardNo's re-read is now false and becomes one about using the checked number. The loading-dialog comment has to mention the restore. The dialog is still explicitly dismissed only on the final success, as before. The public method names stay as they are. changeCardType and changeCardNo now depend on the pending fields, which is fine as long as only the chain calls them. That is probably the case, but the account test still has to be checked.

Tests should pin several cases. Keeping the type sends only the number request. A type change followed by a failed number upload sends the restore with the original code and leaves the cache type untouched. A failed restore leaves the cache at the new code, yields RESULT_OK and skips the type step on retry. Tapping confirm twice starts one chain. And a number typed after the check is not the number that gets uploaded.

@@ -2,9 +2,11 @@
  * Changes the user's identity document type and number. initData loads the current type code and
  * number from the intent. The type dialog can change the code, and the confirm button starts a
  * chain that runs one step at a time. chechCardNo checks the input locally and then asks the
- * server whether the number is usable. Next, changeCardType uploads the type, and only after it
- * succeeds does changeCardNo upload the number. The final success updates the cached user info and
- * finishes with RESULT_OK.
+ * server whether the number is usable. Next, changeCardType uploads the type when it differs from
+ * the stored code, and only after it succeeds does changeCardNo upload the number. If the number
+ * upload fails after the type changed, restoreCardType puts the stored type back so the profile is
+ * not left half-changed. The final success updates the cached user info and finishes with
+ * RESULT_OK.
  */
 package com.misavio.txmls.ui.activity.user;
 
@@ -46,10 +48,32 @@
 	String[] passType={"身份证","护照","军官证","台胞证"};
 	/**
 	 * Holds the currently selected type code (1 to 4), not just the original one. The dialog
-	 * overwrites it, and changeCardType uploads it.
+	 * overwrites it, and chechCardNo copies it into pendingType when a change starts.
 	 */
 	private int oldType=1;
 	private String oldCard;
+	/**
+	 * The type code the server holds for this user, as passed in, or -1 when the old_type extra
+	 * is absent and the stored code is unknown. Unlike oldType it is never clamped or changed by
+	 * the dialog, so it is what a failed change restores.
+	 */
+	private int originalType = -1;
+	/**
+	 * The type and number that passed chechCardNo. Both uploads and the cache update use these,
+	 * so edits made while a change is running cannot slip in unchecked.
+	 */
+	private int pendingType;
+	private String pendingCard;
+	/**
+	 * Whether the type upload of the running change has succeeded, so a later failure of the
+	 * number upload has to restore originalType.
+	 */
+	private boolean typeUploaded;
+	/**
+	 * Whether a change is running. Further taps on confirm and on the type item are ignored until
+	 * it fails or finishes.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -108,6 +132,10 @@
 	}
 	
 	public void chechCardNo(String cardno){
+		// A change is already running; its values are fixed and a second chain would race it.
+		if (submitting) {
+			return;
+		}
 		// cardno is never null here. A missing old_card extra leaves oldCard null, so any input
 		// passes this check.
 		if (cardno.equals(oldCard)) {
@@ -124,12 +152,18 @@
 			JsonObject json = new JsonObject();
 			json.addProperty("msgId", 10031);
 			json.addProperty("identificationno", cardno);
-			// This dialog stays up through both uploads. In this class it is dismissed explicitly
-			// only in changeCardNo's success handler.
+			// From here on the uploads use only the checked values, not the field or the dialog.
+			pendingType = oldType;
+			pendingCard = cardno;
+			typeUploaded = false;
+			submitting = true;
+			// This dialog stays up through the uploads and any restore of the type. In this class
+			// it is dismissed explicitly only in changeCardNo's success handler.
 			showLoadingDialog();
 			new HttpVerifyApi(mContext).checkCardNo(json.toString(), new HttpNoResultResponeListener(this) {
 				@Override
 				public void responeDataFail(ResponeStatus status, String errMsg) {
+					submitting = false;
 					showLoadDataErr(status, errMsg);
 					// The error label is set after showLoadDataErr, so the inline message remains
 					// alongside the general error display.
@@ -138,7 +172,13 @@
 				@Override
 				public void responeData() {
 					txtErr.setText("");
-					changeCardType();
+					// An unchanged type is not sent again, so a number-only change can never be
+					// left half-done on the server.
+					if (pendingType != originalType) {
+						changeCardType();
+					} else {
+						changeCardNo();
+					}
 				}
 			});
 		}
@@ -151,6 +191,12 @@
 		// Defaults to 1 when the extra is absent.
 		oldType = getIntent().getIntExtra("old_type", 1);
 		oldCard = getIntent().getStringExtra("old_card");
+		// Kept before clamping, so a stored code above 4 is still known and still counts as a
+		// type change when the screen shows code 1. Without the extra the stored code stays
+		// unknown and the type is always uploaded.
+		if (getIntent().hasExtra("old_type")) {
+			originalType = oldType;
+		}
 		
 		// Codes above 4 fall back to 1. For example, an extra of 7 becomes 1 and shows
 		// passType[0].
@@ -166,6 +212,10 @@
 	}
 	
 	public void choosePassType() {
+		// The running change already fixed its type; a new choice would only mislead the user.
+		if (submitting) {
+			return;
+		}
 		AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
 		ab.setTitle("选择证件类型");
 		// Preselects the entry for the current code (code 3 selects index 2).
@@ -190,15 +240,18 @@
 		JsonObject json= new JsonObject();
 		json.addProperty("msgId", 10004);
 		json.addProperty("objKey", "identificationType");
-		// Sends the selected code, which may differ from the type passed in.
-		json.addProperty("objValue", oldType);
+		// Sends the code that was selected when the change started, which differs from the
+		// stored one.
+		json.addProperty("objValue", pendingType);
 		new HttpUserApi(mContext).uploadUserInfo(json.toString(), new HttpNoResultResponeListener(this) {
 			@Override
 			public void responeDataFail(ResponeStatus status, String errMsg) {
+				submitting = false;
 				showLoadDataErr(status, "身份证件修改失败");
 			}
 			@Override
 			public void responeData() {
+				typeUploaded = true;
 				// Runs only after the type upload succeeds, so a failed type change never sends
 				// the number.
 				changeCardNo();
@@ -210,12 +263,19 @@
 		JsonObject json= new JsonObject();
 		json.addProperty("msgId", 10004);
 		json.addProperty("objKey", "identificationNo");
-		// Re-reads the field at upload time rather than reusing the value checked in chechCardNo.
-		json.addProperty("objValue", editCard.getText().toString().trim());
+		// Sends the number that passed chechCardNo, whatever the field holds by now.
+		json.addProperty("objValue", pendingCard);
 		new HttpUserApi(mContext).uploadUserInfo(json.toString(), new HttpNoResultResponeListener(this) {
 			@Override
 			public void responeDataFail(ResponeStatus status, String errMsg) {
-				showLoadDataErr(status, "身份证件修改失败");
+				if (typeUploaded) {
+					// The type already changed on the server; put it back before reporting, so
+					// the profile is not left with the new type and the old number.
+					restoreCardType(status);
+				} else {
+					submitting = false;
+					showLoadDataErr(status, "身份证件修改失败");
+				}
 			}
 			@Override
 			public void responeData() {
@@ -227,12 +287,55 @@
 				setResult(RESULT_OK);
 				UserInfoEntity userInfo = AppContext.getInstance().getUserInfo();
 				// The cached copy stores the type as a string, so code 2 becomes "2".
-				userInfo.setIDENTIFICATIONTYPE(String.valueOf(oldType));
-				userInfo.setIDENTIFICATIONNO(editCard.getText().toString().trim());
+				userInfo.setIDENTIFICATIONTYPE(String.valueOf(pendingType));
+				userInfo.setIDENTIFICATIONNO(pendingCard);
 				finish();
 			}
 		});
 	}
+	
+	/**
+	 * Uploads originalType again after the number upload failed following a successful type
+	 * upload, then reports the number failure. If the stored code is unknown or the restore
+	 * fails, the server keeps pendingType, and keepUploadedType makes the client follow it.
+	 */
+	private void restoreCardType(final ResponeStatus failStatus){
+		if (originalType < 1) {
+			keepUploadedType(failStatus);
+			return;
+		}
+		JsonObject json= new JsonObject();
+		json.addProperty("msgId", 10004);
+		json.addProperty("objKey", "identificationType");
+		json.addProperty("objValue", originalType);
+		new HttpUserApi(mContext).uploadUserInfo(json.toString(), new HttpNoResultResponeListener(this) {
+			@Override
+			public void responeDataFail(ResponeStatus status, String errMsg) {
+				keepUploadedType(failStatus);
+			}
+			@Override
+			public void responeData() {
+				// Server and cache agree on the old pair again; a retry uploads the type afresh.
+				typeUploaded = false;
+				submitting = false;
+				showLoadDataErr(failStatus, "身份证件修改失败");
+			}
+		});
+	}
+	
+	/**
+	 * Accepts that the server now holds pendingType with the old number: the cache and the
+	 * result follow the server, and a retry skips the type step.
+	 */
+	private void keepUploadedType(ResponeStatus failStatus){
+		originalType = pendingType;
+		typeUploaded = false;
+		AppContext.getInstance().getUserInfo().setIDENTIFICATIONTYPE(String.valueOf(pendingType));
+		// The previous screen still has to learn of the type change if the user backs out.
+		setResult(RESULT_OK);
+		submitting = false;
+		showLoadDataErr(failStatus, "身份证件修改失败");
+	}
 
 
 }
